When a booking fails, the result screen often cannot say why. A network error shows "预约失败" with no explanation. A failed response with an empty message shows an empty line. A response missing any of its expected fields throws inside the response handler. If the screen opens without any coach, it stays completely blank with nothing to tap but back. A failure should always explain itself: show the server's message when there is one, otherwise the error code, otherwise a clear fallback. Users need to know whether to retry, check their network, or pick a coach again.

The screen posts "savedata" from initData and shows the outcome in onCompleted. It uses the failed icon and "重新预约" whenever `success` is false. The only place that explains a failure is the non-success branch of onNext. That branch puts `resume` into `resultInfo` and makes it visible. Every other way to fail leaves `resultInfo` as it was, so the user sees the failure title with nothing under it.

I count four weak spots. First, onNext reads `result`, `resume` and `ecode` through `jsonObject.get(key).getAsString()`. If any key is absent, `get` returns null and the call throws a NullPointerException mid-callback. What happens next depends on the HTTP helper; probably it lands in onError or crashes. The success path has the same problem with `jsonObject.get("data").toString()`.

Second, `ecode` is read but never used, so a failure with an empty `resume` shows a visible but blank line. Third, a null response returns early and says nothing. Fourth, onError only sets `success = false` and calls onCompleted.

A separate gap sits in the branch where none of `coachInfo`, `newCoachInfo` or `coach` arrived. It returns before anything is shown. Both panels were set INVISIBLE at the top, so the user gets an empty page.

For the field reads I add a small helper, getJsonString. It returns the value when the key holds a JSON primitive and "" otherwise. A missing or null `result` then just fails the `"success".equals(resultTag)` test and takes the normal failure path. I check `isJsonPrimitive` rather than only `has` because `getAsString` on a nested object, or on an array that does not hold exactly one element, throws too. The `data` parse on success is now guarded by `has("data")` and `!isJsonNull()`. Its result was never used, so skipping it when absent changes nothing. A success response without `data` still counts as success, as today, because `success = true` stays outside the guard.

All failure text goes through one method, showFailureReason, which sets `resultInfo` and makes it visible. If a reason were ever empty it hides the line instead of showing a blank. The order of preference is fixed:
- the server's `resume` when non-empty;
- otherwise a message carrying `ecode`, "预约失败（错误码：…），请稍后重新预约";
- otherwise a generic line saying the server gave no reason.

A null response gets its own message, and so does onError. I keep onError reusing onCompleted, so the panel still appears through the same path. I also thought about showing the Throwable's message, but raw exception text means nothing to a user, so a fixed network hint is better.

For the no-coach case, calling onCompleted is not an option because it lives in the anonymous callback. Copying its styling inline would duplicate it. Instead a second method, showFailure, sets `success = false`, reveals `resultLayout`, applies the failed icon, "预约失败" and "重新预约", and adds the reason. `infoLayout` stays invisible on purpose, since there is no coach data to fill it. The back button and system back already check `success` and return 500 when it is false, so the caller behaves as it does after any other failure. The "重新预约" link lives in `checkRecordLayout`; whether that sits inside `infoLayout` still has to be checked. If it does, the link stays hidden in this one case, and back remains the way out.

I am not moving onCompleted's styling into showFailure. The network path stays the same: loading dialog, then onCompleted. The success styling is also untouched. The protocol stays as it is: the same "savedata" call with the same arguments. The result code 500 and the success-branch navigation are also unchanged.

Two existing comments become false and need updating. The one beside `success = false` says onNext ignores a null response. The one in the no-coach branch says both panels stay invisible. The onError comment gets a clause about the reason it now shows. The onNext comment now covers a missing result and the error-code fallback.

Some examples. For {"result":"fail","resume":"","ecode":"102"}, today `resultInfo` shows an empty string. With the change it reads "预约失败（错误码：102），请稍后重新预约". For {"result":"fail","ecode":"7"} with no `resume`, today `get("resume")` is null and `getAsString` throws. Now `resume` becomes "" and the same error-code message appears with 7. For {"result":"success"} without `data`, today `get("resume")` is null and `getAsString` throws before `data` is reached. Now the booking is reported as successful. A response like {"result":"fail","resume":"时段已满","ecode":"1"} behaves exactly as before.

Tests should cover each case with its expected `resultInfo` text and visibility:
- success with and without `data`;
- failure with a resume;
- failure with only an ecode;
- failure with neither;
- a body missing `result`;
- a null response;
- onError;
- launching with no coach extras, which should show only the failure panel and return 500 on back.

@@ -68,7 +68,8 @@
         // success or failure styling.
         resultLayout.setVisibility(View.INVISIBLE);
         infoLayout.setVisibility(View.INVISIBLE);
-        // Starts false, so a null response, which onNext ignores, is reported as a failure.
+        // Starts false, so a null response, which onNext reports with its own reason, is shown as a
+        // failure.
         success = false;
         String sqh = "", name = "", trainFieldName = "", fieldAddressName = "", carNumName = "";
         if (coachInfo != null) {
@@ -128,8 +129,9 @@
             }
             carNumName = coach.getCoachCarNo();
         } else {
-            // With no coach extra at all, nothing is filled in or sent and both panels stay
-            // invisible.
+            // With no coach extra at all, nothing is filled in or sent; only the failure panel is
+            // shown with a reason, and the coach card stays invisible.
+            showFailure("未获取到教练信息，请返回重新选择教练");
             return;
         }
         coachName.setText(name);
@@ -158,21 +160,31 @@
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         if (jsonObject == null) {
+                            success = false;
+                            showFailureReason("服务器未返回预约结果，请稍后重新预约");
                             return;
                         }
-                        String resultTag = jsonObject.get("result").getAsString();
-                        String resume = jsonObject.get("resume").getAsString();
-                        String ecode = jsonObject.get("ecode").getAsString();
-                        // Only a "success" result marks the booking as done; any other result
-                        // shows the server's resume message under the result title.
+                        String resultTag = getJsonString(jsonObject, "result");
+                        String resume = getJsonString(jsonObject, "resume");
+                        String ecode = getJsonString(jsonObject, "ecode");
+                        // Only a "success" result marks the booking as done; any other result,
+                        // including a missing one, shows the server's resume message, or the error
+                        // code when the message is empty, under the result title.
                         if ("success".equals(resultTag)) {
-                            String data = jsonObject.get("data").toString();
-                            AppointmentResultBean.DataBean dataBean = DeviceUtils.parseJson(data, AppointmentResultBean.DataBean.class);
+                            if (jsonObject.has("data") && !jsonObject.get("data").isJsonNull()) {
+                                String data = jsonObject.get("data").toString();
+                                AppointmentResultBean.DataBean dataBean = DeviceUtils.parseJson(data, AppointmentResultBean.DataBean.class);
+                            }
                             success = true;
                         } else {
                             success = false;
-                            resultInfo.setText(resume);
-                            resultInfo.setVisibility(View.VISIBLE);
+                            if (!StringUtils.isEmpty(resume)) {
+                                showFailureReason(resume);
+                            } else if (!StringUtils.isEmpty(ecode)) {
+                                showFailureReason("预约失败（错误码：" + ecode + "），请稍后重新预约");
+                            } else {
+                                showFailureReason("服务器未说明失败原因，请稍后重新预约");
+                            }
                         }
                     }
 
@@ -196,9 +208,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any request error counts as a failure and reuses onCompleted, so the
-                        // failure panel still appears.
+                        // Any request error counts as a failure, explains itself as a network
+                        // problem and reuses onCompleted, so the failure panel still appears.
                         success = false;
+                        showFailureReason("网络异常，预约请求未完成，请检查网络后重新预约");
                         onCompleted();
                     }
                 });
@@ -305,6 +318,43 @@
     }
 
     /**
+     * Shows the failure panel without sending a request, for when the screen cannot build a
+     * booking at all; back and the bottom link then return 500 as after any failure.
+     */
+    private void showFailure(String reason) {
+        success = false;
+        resultLayout.setVisibility(View.VISIBLE);
+        resultIcon.setImageResource(R.drawable.ic_appointment_failed);
+        resultText.setText("预约失败");
+        checkRecordText.setText("重新预约");
+        showFailureReason(reason);
+    }
+
+    /**
+     * Puts a failure explanation under the result title; an empty reason hides the line instead
+     * of showing it blank.
+     */
+    private void showFailureReason(String reason) {
+        if (StringUtils.isEmpty(reason)) {
+            resultInfo.setVisibility(View.GONE);
+            return;
+        }
+        resultInfo.setText(reason);
+        resultInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a plain value from the response; a missing, null or non-primitive field gives an
+     * empty string instead of throwing inside the callback.
+     */
+    private String getJsonString(JsonObject json, String key) {
+        if (json == null || !json.has(key) || !json.get(key).isJsonPrimitive()) {
+            return "";
+        }
+        return json.get(key).getAsString();
+    }
+
+    /**
      * Replaces every "-" with "~", so "08:00-10:00" becomes "08:00~10:00"; empty or null input
      * gives an empty string.
      */
